The dimension check in the .schem writer spells out the same lower and upper bound test three times, once each for width, height and length, inside the body of write(). That makes the method harder to read and easy to get subtly wrong if the rule changes. The check should be stated once per size, with identical accepted ranges, error type and message.

Today write() opens with one long condition that repeats "x <= 0 || x > Short.MAX_VALUE" for width, height and length. A comment explains why the range is needed: the three values go into NBT short tags. If the condition passes, the method builds the root tag, and a later comment notes that the casts cannot wrap "because of the range check above". The rule itself is simple, but it is written out three times inline. Anyone tightening or loosening it has to touch six comparisons and keep them consistent. The check also takes up a good part of a method that is otherwise just about laying out tags.

I want a small predicate, fitsInShortTag(int), that holds the rule once as "size > 0 && size <= Short.MAX_VALUE". I also want a void requireShortDimensions(width, height, length) that throws when any of the three fails the predicate. write() then calls requireShortDimensions at the same spot the inline check sits now, before any tag is built. I keep the IllegalArgumentException and its message exactly as they are, including the three values joined with "x", since tests and callers may match on it. The explanatory comment about NBT shorts moves onto the new helper, and the cast comment now names requireShortDimensions instead of "the range check above".

I considered a helper that validates and writes a single named tag, such as putDimension(root, "Width", width). The current message reports all three sizes at once, though, and a per-tag helper could only report one. That would change the text callers see, so I keep validation of the three sizes together. I also leave the putShort calls and their casts inline. Folding them into a loop over names would make the tag layout harder to read, and the layout is the part of write() that matters most.

The negated predicate is exactly the old condition: !(size > 0 && size <= Short.MAX_VALUE) is true for size <= 0 or size > Short.MAX_VALUE. The short-circuit order stays width, then height, then length, and the check still runs before any CompoundTag is made. So failure happens at the same time, and nothing else in write() is reached. Take 0x5x5: today the first clause fails and the method throws "Dimensions 0x5x5 don't fit in the Sponge Schematic format's short-typed Width/Height/Length tags". With the helper, fitsInShortTag(0) is false and the same message is thrown. For 32767x1x1, both versions pass, and Width is written as the short 32767. For 1x32768x1, both throw with "Dimensions 1x32768x1 …".

Callers such as SchematicLoader's ".schem" branch and the schematic generators pass a SchematicData and a path. They keep getting the same file or the same exception. A test should pin the boundaries on each axis: 0 and 32768 rejected with the unchanged message, and 1 and 32767 accepted and round-tripped through SchemReader with the expected Width/Height/Length.

@@ -22,19 +22,12 @@
         int height = data.getHeight();
         int length = data.getLength();
 
-        // Width/Height/Length are stored as NBT shorts, so each must be between 1 and 32767; zero
-        // or negative sizes are rejected too.
-        if (width <= 0 || width > Short.MAX_VALUE
-                || height <= 0 || height > Short.MAX_VALUE
-                || length <= 0 || length > Short.MAX_VALUE) {
-            throw new IllegalArgumentException("Dimensions " + width + "x" + height + "x" + length
-                    + " don't fit in the Sponge Schematic format's short-typed Width/Height/Length tags");
-        }
+        requireShortDimensions(width, height, length);
 
         CompoundTag root = new CompoundTag();
         root.putInt("Version", SCHEMATIC_VERSION);
         root.putInt("DataVersion", data.getDataVersion());
-        // These casts cannot wrap because of the range check above.
+        // These casts cannot wrap because requireShortDimensions has checked every size.
         root.putShort("Width", (short) width);
         root.putShort("Height", (short) height);
         root.putShort("Length", (short) length);
@@ -53,6 +46,21 @@
         root.put("Metadata", metadata);
 
         NbtIo.writeCompressed(root, file);
+    }
+
+    /**
+     * Width/Height/Length are stored as NBT shorts, so each must be between 1 and 32767; zero
+     * or negative sizes are rejected too.
+     */
+    private static void requireShortDimensions(int width, int height, int length) {
+        if (!fitsInShortTag(width) || !fitsInShortTag(height) || !fitsInShortTag(length)) {
+            throw new IllegalArgumentException("Dimensions " + width + "x" + height + "x" + length
+                    + " don't fit in the Sponge Schematic format's short-typed Width/Height/Length tags");
+        }
+    }
+
+    private static boolean fitsInShortTag(int size) {
+        return size > 0 && size <= Short.MAX_VALUE;
     }
 
     /**
